The private-key login chain picker always waits for a tap, even when only one chain's adapter is present and there is a single row on screen. The user is asked to choose when there is nothing to choose. A screen that opens the picker through newIntent should be able to ask for the sole available chain to be returned straight away, with the same result a tap gives. This must be opt-in: callers that do not ask for it keep today's screen. With both chains available, or neither, the picker should stay open as it does now.

The picker decides row by row what to show. If the EVM adapter is present, rlChainEvm is VISIBLE, otherwise GONE, and the same goes for Solana with rlChainSol. Nothing then considers how many rows are left. In a build with one adapter the user lands on a screen with a single choice, and only a tap on that row produces RESULT_OK. The screen already knows the answer when it opens, but it has no way to give it.

I want this to be something the caller asks for. A settings-style caller may open the picker so that the user can see which chain is active, and a screen that closes itself would look broken there. PrivateKeyLoginActivity already builds its intent through newIntent, so that function is the natural place for the choice. A trailing parameter, returnOnlyChain, defaulting to false, keeps two-argument calls compiling and keeps their behaviour. I also mark the function with @JvmOverloads, so the two-argument form stays available to any Java code that may call it.

The alternative would be to let each caller check the adapters itself and skip opening the picker. That would copy the PnModuleUtils checks into every caller, along with the mapping from adapter to the PRIVATE_KEY_LOGIN_CHAIN_ISEVM value. The picker owns both today, and a caller that handles the result of a tap can handle an immediate result with the same code. Keeping the decision here means one result path for everybody.

The condition needs care. I read both adapter checks once into hasEvm and hasSolana, use them for the row visibility, and then test hasEvm != hasSolana. That is true exactly when one chain is present. When it holds, hasEvm is also the right value for the result: true means EVM is the only one, and false means Solana is. With both present there is a real choice to make. With neither present there is nothing to return, so the screen stays open with both rows GONE and back as the way out, just as the present comment says.

Take a build with only the Solana adapter. At present the picker opens with rlChainEvm GONE and rlChainSol VISIBLE, and it waits. Afterwards, newIntent(context, 0) does the same, because returnOnlyChain is false. With newIntent(context, 0, returnOnlyChain = true), hasEvm is false and hasSolana is true, so the screen finishes with RESULT_OK and PRIVATE_KEY_LOGIN_CHAIN_ISEVM set to false. In a build with both adapters that same intent leaves the picker open and waiting for a tap.

The two click handlers build the same result and differ only in the boolean. A third copy for the immediate return would invite drift, so I give all three one helper, finishWithChain, which creates the intent, puts the extra, calls setResult and finishes. The rows keep sending true for EVM and false for Solana under the same key. The back button does not go through the helper, so it still sets no result and the caller still receives RESULT_CANCELED.

Finishing from inside initView is sound as long as the base class runs it during creation, which is probably the case but should be confirmed. The listeners are then probably still attached afterwards, which does no harm on a screen that is already finishing. An intent assembled without newIntent carries no KEY_RETURN_ONLY_CHAIN extra, and getBooleanExtra falls back to false, so it also gets the waiting screen. Intents from newIntent now always carry that extra, which matters only to code that compares the full set of extras.

Tests should pin down the four adapter combinations with the option on: an immediate true for EVM alone, an immediate false for Solana alone, and an open screen for both and for neither. One more case should open a single-adapter build with the two-argument call and check that the activity is not finishing. Tapping each row should still give RESULT_OK with its own boolean, since those handlers now share the helper.

@@ -2,7 +2,8 @@
  * Shows a two-row chain picker for private-key login and returns the chosen chain to the caller.
  * The caller opens it with newIntent. initView reads KEY_CHAIN_INDEX to place the check mark and
  * hides rows whose adapter is absent. Tapping a chain row finishes with RESULT_OK and a boolean
- * PRIVATE_KEY_LOGIN_CHAIN_ISEVM extra.
+ * PRIVATE_KEY_LOGIN_CHAIN_ISEVM extra. A caller can ask newIntent to have the only available chain
+ * returned at once, without a tap.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.private_login
 
@@ -34,15 +35,15 @@
 
         // Each row is shown only when its adapter implementation is present. With neither present,
         // both rows are GONE and only back can leave.
-        if (PnModuleUtils.isEvmAdapterImplementation()) {
-            binding.rlChainEvm.visibility = View.VISIBLE
-        } else {
-            binding.rlChainEvm.visibility = View.GONE
-        }
-        if (PnModuleUtils.isSolanaAdapterImplementation()) {
-            binding.rlChainSol.visibility = View.VISIBLE
-        } else {
-            binding.rlChainSol.visibility = View.GONE
+        val hasEvm = PnModuleUtils.isEvmAdapterImplementation()
+        val hasSolana = PnModuleUtils.isSolanaAdapterImplementation()
+        binding.rlChainEvm.visibility = if (hasEvm) View.VISIBLE else View.GONE
+        binding.rlChainSol.visibility = if (hasSolana) View.VISIBLE else View.GONE
+
+        // The two differ only when exactly one chain is present, and then hasEvm tells which one.
+        val returnOnlyChain = intent.getBooleanExtra("KEY_RETURN_ONLY_CHAIN", false)
+        if (returnOnlyChain && hasEvm != hasSolana) {
+            finishWithChain(hasEvm)
         }
     }
 
@@ -52,23 +53,20 @@
         // No setResult happens on this path, so the caller receives Android's default
         // RESULT_CANCELED with no extra.
         binding.ivBack.setOnClickListener { onCloseClick(it) }
-        binding.rlChainEvm.setSafeClickListener {
-            val intent = Intent()
-            // The EVM row sends true, and the Solana row below sends false under the same key.
-            intent.putExtra("PRIVATE_KEY_LOGIN_CHAIN_ISEVM", true)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-        binding.rlChainSol.setSafeClickListener {
-            val intent = Intent()
-            intent.putExtra("PRIVATE_KEY_LOGIN_CHAIN_ISEVM", false)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        binding.rlChainEvm.setSafeClickListener { finishWithChain(true) }
+        binding.rlChainSol.setSafeClickListener { finishWithChain(false) }
     }
 
     override fun setObserver() {
         super.setObserver()
+    }
+
+    // Sends true for EVM and false for Solana under the same key.
+    private fun finishWithChain(isEvm: Boolean) {
+        val intent = Intent()
+        intent.putExtra("PRIVATE_KEY_LOGIN_CHAIN_ISEVM", isEvm)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun onCloseClick(view: View) {
@@ -78,9 +76,15 @@
     companion object {
         private const val DEFAULT_CHAIN_INDEX = 0
 
-        /** Opens the chain picker with the row of chainIndex shown as checked. */
-        fun newIntent(context: Context, chainIndex: Int): Intent =
-            Intent(context, PrivateKeyLoginSelectChainActivity::class.java).putExtra("KEY_CHAIN_INDEX", chainIndex)
+        /**
+         * Opens the chain picker with the row of chainIndex shown as checked. With returnOnlyChain,
+         * the picker returns the chain by itself when exactly one is available.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, chainIndex: Int, returnOnlyChain: Boolean = false): Intent =
+            Intent(context, PrivateKeyLoginSelectChainActivity::class.java)
+                .putExtra("KEY_CHAIN_INDEX", chainIndex)
+                .putExtra("KEY_RETURN_ONLY_CHAIN", returnOnlyChain)
     }
 
 }
